Some feed ads load successfully but appear without their picture or video. Portrait images, portrait videos and any image mode the listener does not recognise get the big-image layout, and nothing is ever put into it. A group-image ad that arrives with only one or two images shows three empty picture slots. We report these ads as displayed, so they should display properly. Portrait video should use the video slot, and a portrait image should be shown whole. Short groups and unrecognised modes should show their first image large. Landscape, small, video and full group ads must look as they do now.

The listener looks at `ad.imageMode` twice while rendering. The first time, an `if` chain picks the item layout that is inflated into `custom_container`. The second time, a `when` hides the picture views that do not apply, shows the ones that do, and loads the images or attaches the video view. The two decisions have to agree, because the second one fills views that the first one has inflated.

They agree only for the four modes that both of them name: group, large, small and video. For anything else, the `if` chain ends in an `else` that inflates `item_toutiao_self_rendering_big_img`, while the `when` has no `else`, as its own comment says. An ad in an unlisted mode therefore gets a layout with a place for a picture, and no code puts a picture there.

This matters because the SDK's constants include two portrait modes, `IMAGE_MODE_VERTICAL_IMG` and `IMAGE_MODE_VIDEO_VERTICAL`, and neither is named in the chain. The portrait video case is the worse of the two, since the chain gives it the big-image layout instead of `item_toutiao_self_rendering_video`. Even an added branch in the `when` would probably find no `ad_video` container to fill, so both decisions have to change together.

The group branch has a related gap. It makes `image0`, `image1` and `image2` visible first and only then checks `ad.imageList.size > 2`. With one or two images that check fails and nothing is loaded, so the user sees three visible but empty slots even though the ad has at least one usable picture. The cause is the same: the layout is chosen from the declared mode alone, without asking whether the ad can fill it.

The fix I prefer is to settle once, before anything is inflated, how the ad is going to be displayed, and to let both decisions use that answer. A private function, `resolveDisplayMode`, takes the `TTFeedAd` and returns one of the four modes the listener already knows how to draw. Small and video map to themselves, and portrait video maps to video. A group stays a group only when it has more than two images, and everything else becomes large.

The obvious alternative is to add portrait branches to both the chain and the `when`, plus an `else` to the latter. That would work for the portrait modes, but it would repeat the large and video branches almost word for word and leave two lists to keep in step. It would also not help the short group, because the three-image layout would already be inflated by the time the group branch discovers it has too few pictures. Sending such ads to `AdUtils.handleLayersAdLogic` is another possibility, but it would discard an ad that has already loaded and has a picture to show.

Take an ad in `IMAGE_MODE_VIDEO_VERTICAL` whose `adView` is not null. Under the present lines it falls through to the final `else`, gets the big-image layout, matches nothing in the `when`, and its video view is never attached. With the resolved mode, `displayMode` is `IMAGE_MODE_VIDEO`, so the video item layout is inflated and the existing video branch runs for it. That branch needs no change of its own.

Now take an ad in `IMAGE_MODE_GROUP_IMG` with two valid images. Today it gets the three-image layout, all three views become visible, the size check sees 2 and no image is loaded. With the new mapping the count of 2 is not greater than 2, so the ad resolves to `IMAGE_MODE_LARGE_IMG`, the big-image layout is inflated, and the first of the two images is loaded into `adImageRL`. A group with exactly three images still resolves to a group and loads its three pictures as before.

A portrait image needs one more thing. The large picture view is most likely sized for a landscape picture, and its scale type comes from the layout, so a tall image could be cropped to a strip. In the large branch I set `ImageView.ScaleType.FIT_CENTER` when `ad.imageMode` is `IMAGE_MODE_VERTICAL_IMG`, and I do it before the image is loaded, in case the loader takes the view's scale type into account. The condition reads the raw mode on purpose, because ordinary large ads share this branch and must keep the scale type they have.

Since only groups of at least three images can now reach the group branch, the empty-list check and the size check inside it can never fail. I drop both rather than leave conditions that suggest a case which no longer occurs. The `isValid` checks on the individual images stay, because a group of three can still contain an image the SDK marks invalid, and that one view then stays empty as it does today.

Some cases still end without a picture, and I accept them. The large branch uses only the first image, so a two-image group whose first image is invalid shows an empty large view even if the second is valid. Searching the list for a valid image would also alter what ordinary large ads do, which is not wanted here. A group with a null or empty list resolves to large through `ad.imageList?.size ?: 0` and has nothing to load, so it leaves one empty picture view instead of three.

Inflation becomes a single call with a layout id chosen by a short `when`, in place of five nearly identical calls. Its `else` covers large and small, which already share the big-image layout. One side effect appears in the log: the large branch's message now also covers portrait images, unrecognised modes and short groups, and describes them as large-image ads. That matches how they are drawn, so I leave the text alone.

Nothing changes for the code that creates the listener. `AdTouTiaoSelfRenderUtils` constructs it, and two other classes hold a reference to it. The constructor and its properties are untouched and the new function is private. The comments do need care: the file header, the note about the missing `else` and the note about groups with one or two images would all be wrong or incomplete afterwards, so they have to describe the resolved mode instead.

A test should pin the mapping through the views, using a fake `TTFeedAd`. Portrait video should end with its `adView` inside the video container, and a portrait image should be loaded into `ad_image` with the fit-centre scale type. Groups of two and three images should land on opposite sides of the limit, the first with one large picture and the second with three. An unknown mode number should show its first image, and a landscape large ad should keep the scale type from its layout. I would also check one real portrait ad on a device, because how the tall video sits inside its container depends on the SDK's own view.

@@ -1,7 +1,8 @@
 /*
  * Receives feed-ad load results from the Toutiao SDK and either renders the first returned ad into
  * adContainer or hands the slot to AdUtils.handleLayersAdLogic as a fallback. On success it
- * inflates a root layout, adds an item layout chosen by the ad's image mode, fills text, icon,
+ * inflates a root layout, resolves the ad's image mode to a group, video, large or small display
+ * (portrait, unrecognised and short group ads included), adds the matching item layout, fills text, icon,
  * images or video, and binds close and free-ad buttons. It then swaps the view into the container
  * and applies day or night colors. It stores a callback on the container so those colors can be
  * reapplied later, reports success to adListener, and registers the container for SDK click
@@ -101,25 +102,17 @@
         // a missing view is skipped by the ?. calls below.
         val root_toutiao_self_rendering: View? = rootView.findViewById(R.id.root_toutiao_self_rendering)
         val custom_container: ConstraintLayout? = rootView.findViewById(R.id.custom_container)
+        // The display mode is settled once, so the item layout inflated here always matches the
+        // views that are filled further down.
+        val displayMode = resolveDisplayMode(ad)
         // Picks the item layout placed into custom_container: group images get the three-image
-        // layout, video gets the video layout, and large, small and any other mode all share the
-        // big-image layout.
-        if (ad.imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG) { //三张图
-            LayoutInflater.from(activity)
-                .inflate(R.layout.item_toutiao_self_rendering_three_imgs, custom_container, true)
-        }  else if(ad.imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG){// 大图
-            LayoutInflater.from(activity)
-                .inflate(R.layout.item_toutiao_self_rendering_big_img, custom_container, true)
-        }else if (ad.imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG) { //小图
-            LayoutInflater.from(activity)
-                .inflate(R.layout.item_toutiao_self_rendering_big_img, custom_container, true)
-        }else if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO) { //视频
-            LayoutInflater.from(activity)
-                .inflate(R.layout.item_toutiao_self_rendering_video, custom_container, true)
-        }else{
-            LayoutInflater.from(activity)
-                .inflate(R.layout.item_toutiao_self_rendering_big_img, custom_container, true)
-        }
+        // layout, video gets the video layout, and large and small share the big-image layout.
+        val itemLayoutId = when (displayMode) {
+            TTAdConstant.IMAGE_MODE_GROUP_IMG -> R.layout.item_toutiao_self_rendering_three_imgs //三张图
+            TTAdConstant.IMAGE_MODE_VIDEO -> R.layout.item_toutiao_self_rendering_video //视频
+            else -> R.layout.item_toutiao_self_rendering_big_img //大图、小图
+        }
+        LayoutInflater.from(activity).inflate(itemLayoutId, custom_container, true)
 
         // Declared non-null, so both root layouts must contain ad_title; if findViewById returns
         // null, this assignment throws.
@@ -189,9 +182,9 @@
                 interactionTypeTextView?.text = "立即查看"
             }
         }
-        // This when has no else branch, so any image mode not listed keeps the visibility defined
-        // in the inflated layouts.
-        when (ad.imageMode) {
+        // This when needs no else branch, because resolveDisplayMode maps every image mode to one
+        // of the four listed here.
+        when (displayMode) {
             TTAdConstant.IMAGE_MODE_LARGE_IMG -> { // 大图
                 //隐藏其他图类型
                 DisplayUtils.gone(image0, image1, image2, adVideoRL)
@@ -202,6 +195,11 @@
                     "头条自渲染信息流 大图类型广告： ${ad.imageList?.getOrNull(0)?.imageUrl} " +
                             "广告位置：${adConfig.ad_position}" + "   广告位id：${adConfig.ad_position_id}"
                 )
+                // A portrait image is fitted whole into the view instead of being cropped; all
+                // other ads keep the scale type set in the layout.
+                if (ad.imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) { //竖图
+                    adImageRL?.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 // Only the first image is used, and only when the SDK marks it valid, so an
                 // invalid or missing image leaves the view empty.
                 if (!Utils.isEmptyList(ad.imageList)) {
@@ -221,23 +219,19 @@
                     "头条自渲染信息流 组图类型广告：${ad.imageList?.getOrNull(1)?.imageUrl} " +
                             "广告位置：${adConfig.ad_position}" + "   广告位id：${adConfig.ad_position_id}"
                 )
-                if (!Utils.isEmptyList(ad.imageList)) {
-                    // Needs at least three images; with one or two, none of the three views is
-                    // loaded, although all three are already visible.
-                    if (ad.imageList.size > 2) {
-                        val ttImage0: TTImage = ad.imageList[0]
-                        val ttImage1: TTImage = ad.imageList[1]
-                        val ttImage2: TTImage = ad.imageList[2]
-                        if (image0 != null && ttImage0.isValid) {
-                            GlideImageLoader.loadNoAnim(ttImage0.getImageUrl(), image0)
-                        }
-                        if (image1 != null && ttImage1.isValid) {
-                            GlideImageLoader.loadNoAnim(ttImage1.getImageUrl(), image1)
-                        }
-                        if (image2 != null && ttImage2.isValid) {
-                            GlideImageLoader.loadNoAnim(ttImage2.getImageUrl(), image2)
-                        }
-                    }
+                // resolveDisplayMode lets only groups of at least three images reach this branch,
+                // so the three reads below are safe; an invalid image still leaves its view empty.
+                val ttImage0: TTImage = ad.imageList[0]
+                val ttImage1: TTImage = ad.imageList[1]
+                val ttImage2: TTImage = ad.imageList[2]
+                if (image0 != null && ttImage0.isValid) {
+                    GlideImageLoader.loadNoAnim(ttImage0.getImageUrl(), image0)
+                }
+                if (image1 != null && ttImage1.isValid) {
+                    GlideImageLoader.loadNoAnim(ttImage1.getImageUrl(), image1)
+                }
+                if (image2 != null && ttImage2.isValid) {
+                    GlideImageLoader.loadNoAnim(ttImage2.getImageUrl(), image2)
                 }
             }
             TTAdConstant.IMAGE_MODE_VIDEO -> { //视频
@@ -393,6 +387,29 @@
             })
     }
 
+    /**
+     * Maps the ad's image mode to one of the four modes this listener can draw: group, video,
+     * small or large. Portrait images and unrecognised modes are drawn as a large image.
+     */
+    private fun resolveDisplayMode(ad: TTFeedAd): Int {
+        return when (ad.imageMode) {
+            TTAdConstant.IMAGE_MODE_SMALL_IMG -> TTAdConstant.IMAGE_MODE_SMALL_IMG //小图
+            TTAdConstant.IMAGE_MODE_VIDEO, //视频
+            TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL -> TTAdConstant.IMAGE_MODE_VIDEO //竖版视频
+            TTAdConstant.IMAGE_MODE_GROUP_IMG -> { //组图
+                // The three-image layout needs three images; a shorter group shows its first
+                // image large instead of three empty views.
+                val imageCount = ad.imageList?.size ?: 0
+                if (imageCount > 2) {
+                    TTAdConstant.IMAGE_MODE_GROUP_IMG
+                } else {
+                    TTAdConstant.IMAGE_MODE_LARGE_IMG
+                }
+            }
+            else -> TTAdConstant.IMAGE_MODE_LARGE_IMG //大图、竖图及其他
+        }
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtils.logi(
             "pVUVAd",
